Fragments that set their toolbar title from a string resource can't say that the screen has its own menu. A top-level screen with a title, a menu and no home up button needs this. Let both title-resource helpers accept it, keeping today's behaviour for existing calls.

The `initializeToolbar` overload that takes a `titleId` passes `menuEnabled = false` to the shared helper, and the `titleId` version of `resetToolbar` does the same when it calls the string version. In both cases the callee already accepts a menu flag, but the `titleId` functions fix its value and give the caller no parameter for it. With `homeUpEnabled` true this probably goes unnoticed, because up clicks arrive as menu item selections and the home up button enables the options menu anyway. The gap appears when `homeUpEnabled` is false.

I add a trailing `menuEnabled: Boolean = false` to both functions and forward it. The alternative for a caller is to resolve the string and use the string version of `resetToolbar`, or to enable the options menu separately afterwards. Both make the caller work around a value that these functions could simply forward. Putting the parameter last with a default of false keeps existing Kotlin calls compiling with the same result. The compiled signatures do change, so modules built against the old ones need recompiling, and any Java caller has to pass the extra argument.

Take a home screen that calls `resetToolbar(R.string.home, homeUpEnabled = false)`. Today the string version receives false for both flags, and it still does afterwards. Adding `menuEnabled = true` to that call does not compile today; with the new parameter, the string version receives false for home up and true for the menu. `initializeToolbar` with a `titleId` behaves the same way.

The two `resetToolbar` overloads now have the same number of parameters and differ only in the title type. I therefore declare `Unit` on the `titleId` version, so that its return type is not inferred through a call to its own name. The KDoc should say that the flag only matters without the home up button. A test should check both functions with home up off, once with the menu flag omitted and once with it true, and confirm that the fragment reports an options menu only in the second case.

@@ -28,17 +28,20 @@
  * @param toolbarId Toolbar used in screen
  * @param titleId String resource used as title
  * @param homeUpEnabled Indicate if the home up button should be displayed
+ * @param menuEnabled Indicate if there is a menu in the toolbar,
+ * only useful without the home up button, which already enables the options menu
  */
 fun Fragment.initializeToolbar(
     @IdRes toolbarId: Int,
     @StringRes titleId: Int,
-    homeUpEnabled: Boolean = true
+    homeUpEnabled: Boolean = true,
+    menuEnabled: Boolean = false
 ) = initializeToolbar(
     this,
     requireView().findViewById<androidx.appcompat.widget.Toolbar?>(toolbarId),
     getString(titleId),
     homeUpEnabled,
-    menuEnabled = false
+    menuEnabled
 )
 
 /**
@@ -82,6 +85,11 @@
 /**
  * @param titleId String resource used as title
  * @param homeUpEnabled Indicate if the home up button should be displayed
+ * @param menuEnabled Indicate if there is a menu in the toolbar,
+ * only useful without the home up button, which already enables the options menu
  */
-fun Fragment.resetToolbar(titleId: Int, homeUpEnabled: Boolean = true) =
-    resetToolbar(getString(titleId), homeUpEnabled, menuEnabled = false)
+fun Fragment.resetToolbar(
+    titleId: Int,
+    homeUpEnabled: Boolean = true,
+    menuEnabled: Boolean = false
+): Unit = resetToolbar(getString(titleId), homeUpEnabled, menuEnabled)
